Saving the corrected detail lines of a sale takes a separate remove or create call per row, each on its own connection. If one fails midway, the sale is left with some old lines gone and some new ones missing.

We need to hand over a sale's full list of lines and have it become exactly what is stored, all or nothing. It should report how many lines were stored, or -1 on an SQL error with the previous lines intact. An empty list clears the sale. A line belonging to another sale must be rejected before the database is touched. The last query text should cover every statement run.

The class writes strictly one row at a time. The create method asks persistencia for a connection, prepares INSERT, binds the four values of one Detalleventa and executes. The DELETE constant is just as narrow, since its WHERE clause names iddetalleventa, idventa and idllanta together. Nothing here treats the rows sharing an idventa as a group, although that is the unit someone correcting a sale has in hand.

The weakness comes from the connection handling, not from any single statement. Because each call connects for itself, two calls can never belong to the same transaction, and a caller cannot add that from outside because no method accepts a connection. Whatever the first call does is already permanent when the second one fails.

Editing does not get around this. The comment on the update statement says only costo is written and that the key columns are never changed by edit. A line whose idllanta was entered wrongly can therefore only be corrected by deleting the row and inserting another, which is exactly the sequence that can stop halfway.

Take sale 7 with stored lines (1, 7, 30, 10.0) and (2, 7, 31, 12.5), where the second should have idllanta 32 and costo 15.0. Today the caller removes the row keyed 2, 7, 31 and then creates (2, 7, 32, 15.0). If that insert fails, create returns -1 and sale 7 keeps only its first line, with the 12.5 row lost. With the new operation the caller passes 7 and the two wanted lines. On success it gets 2 back, and on an SQL failure it gets -1 while both old rows are still there.

I add replaceByVenta to this class, taking the idventa and the list. It turns auto-commit off, deletes everything under that idventa, inserts each line in list order and commits once. I considered comparing stored and wanted rows and issuing only the differing statements, but that needs a read, a match on three key columns and three kinds of write, all to reach the same final state. Detail lists are probably short, so delete and reinsert is the simpler trade.

Another route would be variants of create and remove that accept a connection, leaving the transaction to the caller. That spreads commit and rollback duties over every place that saves a sale and hands connections out of a class that otherwise keeps them to itself. A single operation with a clear outcome fits better, and the existing methods keep their signatures and return values.

The lines carry their own idventa, so the argument and the list can disagree. Accepting such a line would insert a row under a sale whose old rows were not cleared, quietly adding to someone else's data. I check the whole list before connecting and throw IllegalArgumentException with a message naming the line and both sales. Returning -1 would confuse a programming mistake with an SQL error, and it would leave nothing in the log to explain it. For sale 7, a line holding idventa 8 stops the call with no statement executed.

The idventa parameter also earns its place with an empty list, where there is no line to read the sale from. In that case the delete runs, the loop does nothing, the commit goes through and the result is 0. I want that to be legitimate, because removing the last line of a sale is an ordinary correction. A null list is different: the checking loop fails on it before any connection opens, so it can never be mistaken for a request to clear the sale.

Ending the transaction needs the most care. In JDBC, switching auto-commit back on while a transaction is active commits it. If an unchecked exception escaped between the delete and the last insert, and the cleanup simply restored auto-commit, the half-finished work would be made permanent. So I keep a flag that becomes true only after commit returns, and a small helper called from finally rolls back whenever the flag is still false, before it touches auto-commit. That covers SQL errors, a failing commit and unchecked exceptions alike.

I restore auto-commit at all because persistencia may hand out pooled connections, and one returned with it off would break later calls that rely on each statement taking effect immediately. The create method never commits explicitly, so connections probably arrive with auto-commit on, and setting it back to true is the right state. If the rollback itself fails, the helper logs the exception and leaves auto-commit alone, and the connection is closed right after.

The binding of the insert must not exist twice. INSERT has positional values and no column list, so the order of the four bind calls is tied to the table's column order, and a second copy could drift and put values in the wrong columns. I move the binding out of create into bindInsert, which also returns the filled-in text. The create method then assigns that text to lastQuery before executing, with the same values in the same order as now, and the comment on INSERT has to point to the new home of that order.

lastQuery needs a decision, because its comment speaks of the most recent statement. Keeping only the last insert would hide the delete, which is the part a person reading a log most needs to see. I append each text, separated by a semicolon and a space, just before the statement runs. For sale 7 that gives one delete followed by two inserts, and when executing a statement fails, the text ends with that statement. Both comments describing lastQuery are extended to say so.

Tests should pin the outcome in the table, not only the return value. The useful cases are a successful replacement that returns 2 and leaves exactly the given rows, an empty list that returns 0, and a list naming the same three keys twice. That last one presumably violates the primary key on the second insert, so it should give -1 with the earlier rows untouched. A mismatched idventa should raise the exception and leave lastQuery empty, and rows of a neighbouring sale must survive all of these. A plain create should still return its row count.

One thing still has to be checked outside this class: the table must live in storage that honours transactions, because rollback cannot restore the deleted rows otherwise. Callers holding the DAO through the GenericDao type will also need the concrete class to reach the operation. I leave the interface alone, since grouping by sale means something only for this table.

@@ -5,7 +5,9 @@
  * PreparedParams or setObject, and closes the statement, result set and connection in finally, so
  * calls share no open JDBC resources. Before executing, each method (except getCurrentDate)
  * records the statement text with its values filled in into lastQuery, which the logger uses on
- * SQLException and callers can read afterwards. Join queries rebuild one ModelMap per row by
+ * SQLException and callers can read afterwards. replaceByVenta is the only method that runs
+ * several statements on one connection: they form a single transaction, and lastQuery then holds
+ * all of them separated by "; ". Join queries rebuild one ModelMap per row by
  * chaining getMapFromRS across the DAOs named in a JoinBuilder.
  */
 package syveto.dao.siat;
@@ -50,6 +52,8 @@
     /**
      * Text of the most recent statement with parameters filled in; each public method except
      * getCurrentDate clears it first, so it describes only the latest call on this instance.
+     * After replaceByVenta it lists every statement that call reached, in execution order, so on
+     * failure the last one listed is normally the one that failed.
      */
     protected String lastQuery = "";
     //SQL
@@ -58,10 +62,15 @@
     private static final String FIND_BY_ID = "SELECT * FROM siat.detalleventa WHERE iddetalleventa = ? AND idventa = ? AND idllanta = ? ";
     /**
      * Positional VALUES with no column list, so the table's column order must be iddetalleventa,
-     * idventa, idllanta, costo, the order create binds them in.
+     * idventa, idllanta, costo, the order bindInsert binds them in.
      */
     private static final String INSERT = "INSERT INTO siat.detalleventa VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM siat.detalleventa WHERE iddetalleventa = ? AND idventa = ? AND idllanta = ? ";
+    /**
+     * Removes every row of one sale, whatever its other two key columns hold; only
+     * replaceByVenta uses it, inside its transaction.
+     */
+    private static final String DELETE_BY_VENTA = "DELETE FROM siat.detalleventa WHERE idventa = ?";
     /**
      * Only costo is written; the three key columns select the row and are never changed by edit.
      */
@@ -87,14 +96,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-                pp.setInt(i++, o.getIddetalleventa());
-                pp.setInt(i++, o.getIdventa());
-                pp.setInt(i++, o.getIdllanta());
-                pp.setDouble(i++, o.getCosto());
-
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            lastQuery = bindInsert(ps, o);
 
             long key = ps.executeUpdate();
 
@@ -187,6 +189,64 @@
         return -1;
     }
 
+    /**
+     * Makes the given list the complete set of rows stored for one sale: the rows it has now are
+     * deleted and the list is inserted in order, all in one transaction. An empty list leaves the
+     * sale without rows.
+     *
+     * @param idventa sale whose rows are replaced
+     * @param detalles rows the sale must end up with, each carrying that same idventa
+     * @return the number of rows inserted, or -1 when the SQL fails, in which case the previous
+     * rows are kept
+     * @throws IllegalArgumentException if a row belongs to another sale; nothing is executed then
+     */
+    public int replaceByVenta(int idventa, List<Detalleventa> detalles) {
+        lastQuery = "";
+
+        // The whole list is checked before connecting, because a row of another sale would be
+        // added to that sale without its own rows having been cleared.
+        for (Detalleventa d : detalles) {
+            if (d.getIdventa() != idventa) {
+                throw new IllegalArgumentException("El detalle " + d.getIddetalleventa()
+                        + " pertenece a la venta " + d.getIdventa()
+                        + " y no a la venta " + idventa + ".");
+            }
+        }
+
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        boolean committed = false;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+
+            psDelete = conn.prepareStatement(DELETE_BY_VENTA);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setInt(1, idventa);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_VENTA, pp.getParamLIst());
+            psDelete.executeUpdate();
+
+            int rows = 0;
+            psInsert = conn.prepareStatement(INSERT);
+            for (Detalleventa d : detalles) {
+                lastQuery += "; " + bindInsert(psInsert, d);
+                rows += psInsert.executeUpdate();
+            }
+
+            conn.commit();
+            committed = true;
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            endTransaction(conn, committed);
+            DBUtils.close(psDelete);
+            DBUtils.close(psInsert);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Detalleventa find(Detalleventa o) {
         // Returns a new Detalleventa built from the first matching row, null when no row matches,
@@ -488,6 +548,21 @@
             return mc;
         }
         return mc;
+    }
+
+    /**
+     * Binds one row to a statement prepared from INSERT, in the table's column order, and returns
+     * the statement text with those values filled in. The statement is not executed here, so the
+     * same one can be bound again for the next row.
+     */
+    private String bindInsert(PreparedStatement ps, Detalleventa o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIddetalleventa());
+        pp.setInt(i++, o.getIdventa());
+        pp.setInt(i++, o.getIdllanta());
+        pp.setDouble(i++, o.getCosto());
+        return DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
     }
 
     /**
@@ -528,4 +603,21 @@
         return "";
     }
 
+    /**
+     * Leaves the connection as connect delivered it, undoing the open transaction unless it was
+     * committed. A failure here is only logged, since the caller's result is already decided.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            // The rollback has to come first: turning auto-commit on with a transaction still
+            // open would commit the partial work.
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
 }
